The prevention list never learns that it has reached the end. Once the last page is loaded, every pull-up asks the server for the next page again, gets nothing back, and the footer keeps offering more. The page number also moves before a reply arrives, and a second pull can fire while a request is still pending, so a reply can be read against the wrong page. A title filter is also dropped after the first page. The list should stop offering more once a short page arrives and should keep the filter on every page. Each reply should be counted against the page that was actually asked for.

Today the load-more listener increments pageNo and calls requestList(null) straight away. handleListResult then reads pageNo to decide whether the reply replaces the list or extends it. Between the request and its reply, pageNo stands for a page that has not arrived yet. The only way to undo that is the rollback in the handler: when a later page fails, pageNo is decremented, and when it comes back with an empty list, pageNo is decremented as well.

The result is that the list has no notion of an end. Suppose page 3 brings 4 items while pageSize is 10. pageNo is 3 after that. The next pull sets it to 4, the server answers with an empty list, and the handler steps pageNo back to 3. The footer ends its loading state through finishLoadMore(1) and is ready again, so the next pull repeats the same request and gets the same empty answer, for as long as the user keeps pulling. A page shorter than pageSize already shows that nothing follows, but nothing in the handler uses that.

The second weakness is the pairing of replies and pages. Nothing stops onLoadMore from running while the previous request is still out. If it runs twice, pageNo climbs by two before the first reply lands, and that reply is then appended as if it were the later page. The same thing happens if the first page-1 request is still pending when the footer triggers: pageNo becomes 2 and the page-1 reply goes down the append branch. A smaller oddity lives in initViews: observeResult and requestList run before refreshLayout is looked up. The handler's first action is refreshLayout.finishLoadMore(1), so it relies on the reply never arriving before that lookup.

The third gap is the filter. requestList accepts a keyword and turns it into the title field. The listener always passes null, though, so a filtered list would lose its filter from page 2 onwards and append unfiltered results under filtered ones.

I want pageNo to mean one thing only: the last page actually shown. The page being fetched goes into a separate field, loadingPage, which is 0 when nothing is outstanding. A private requestPage(int page) records loadingPage and sends the form with that page number and the remembered filter. The listener asks for pageNo + 1 and returns early when loadingPage is not 0. In that case it sends nothing, and the pending reply ends the footer's loading state when it arrives. That way only one load-more request is out at a time, and the handler knows which page each reply belongs to without rolling anything back.

I considered keeping the increment-then-rollback scheme and only adding the end-of-list check. That leaves pageNo meaning two things, and the rollback would still run in three places: on failure, on an empty page, and now also on the last page. Deriving the page from the request is simpler. A failure then needs no correction at all, because pageNo never moved.

requestList(keyword) keeps its public signature but now means starting the list again from page 1 with that filter. It stores the keyword in currentKeyword, resets pageNo to 1, clears the footer's no-more-data state with setNoMoreData(false), and requests page 1. The only call is the one in initViews, which passes null while pageNo is 1. So the first request it sends, type 2, pageSize 10, pageNo 1 and no title, is the same as today. Later pages pass the remembered keyword, so a filter now holds on every page.

In the handler, the page is taken from loadingPage, and loadingPage is then cleared. If a reply ever arrives with no request outstanding, it is read against pageNo, which is what the present code would do. On failure the handler shows the toast and calls finishLoadMore(1) as today, with no decrement. A non-object payload still leaves listData and pageNo untouched, and it also ends the footer state, as the unconditional finishLoadMore(1) did before.

For page 1 the list is replaced and pageNo is set to 1. For a later page, the items are appended to the held ArrayList as before. The existing fallback stays: if listData holds nothing yet, the page's list becomes the list. pageNo moves to the requested page only when that page brought items, so an empty page leaves it on the page before. listData is still reposted in every case, as the existing comment says.

The footer is decided last. When the page's list is null or shorter than pageSize, the handler calls finishLoadMoreWithNoMoreData(), and otherwise finishLoadMore(1). Once no-more-data is set, the refresh layout stops triggering load-more until setNoMoreData(false) clears it, which only requestList does. This applies to page 1 too. A first page with fewer than 10 items now shows the end right away instead of letting the user pull for a page 2 that cannot exist. That is a visible change for users, and it is the intended one.

With the example again: page 3 with 4 items now sets pageNo to 3 and puts the footer in its no-more-data state, and no request for page 4 is ever sent. With a full page 2 of 10 items, pageNo becomes 2, the items are appended and the footer finishes normally, the same as today. With an empty page 2 after a full page 1, the list is reposted unchanged, pageNo stays 1 and the footer shows the end. Before, pageNo went 1, 2, back to 1, and the footer stayed open.

initViews now looks up refreshLayout and configures it before observeResult and requestList. That removes the ordering hazard, and requestList can touch the footer safely. Refresh stays disabled, and the footer stays a ClassicsFooter. The listener parameter named refreshLayout still shadows the field, which is harmless because the listener does not touch the layout.

One edge remains. requestList itself does not wait for an outstanding load-more. If some future caller starts a reload in the middle of one, loadingPage is overwritten with 1 and the older reply is read as page 1. The only present caller runs before any load-more can happen, so I note this in the header comment instead of adding a guard. That comment also has to be rewritten, because it currently describes the shared pageNo and the rollback.

A test that launches the activity waits until pageNo is 1 and the refresh layout is no longer loading after an empty page is answered. With an empty later page, pageNo never leaves 1, and finishLoadMoreWithNoMoreData ends the loading state, so that wait still succeeds. Further tests should pin down four things. A short page puts the footer into its no-more-data state. A second pull while a request is pending sends nothing. A failed page 2 leaves pageNo at 1 and the next pull asks for 2 again. A keyword passed to requestList reaches the title field on page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list fetched by CustomerRequest with type 2, and appends pages as the user pulls
- * up to load more. initViews requests page 1, and after that the load-more listener advances
- * pageNo and requests again. handleListResult replaces the list for page 1, appends to it for
- * later pages, and steps pageNo back when a later page fails or comes back empty. pageNo is shared
- * between the request and the result handler, so each reply is read against the page that was last
- * asked for.
+ * up to load more. requestList starts again from page 1 with the given title filter, and the
+ * load-more listener asks for the page after pageNo with the same filter. Load-more sends nothing
+ * while another request is outstanding, and loadingPage remembers which page that request was
+ * for, so handleListResult reads each reply against the page that was actually asked for. pageNo
+ * only moves forward when a later page brings items, and a page shorter than pageSize switches
+ * the footer to its no-more-data state until requestList is called again.
  */
 package com.jaltatec.deam.ui.page.prevention;
 
@@ -39,6 +40,10 @@
     public SmartRefreshLayout refreshLayout;
     public int pageSize = 10;
     public int pageNo = 1;
+    // Title filter of the list being shown; load-more keeps using it for later pages.
+    private String currentKeyword;
+    // Page of the request still waiting for its reply, or 0 when none is outstanding.
+    private int loadingPage;
 
     @Override
     public BindingConfig createBindingConfig() {
@@ -60,21 +65,24 @@
 
     @Override
     public void initViews() {
-        observeResult();
-        // Requests page 1 with no title filter.
-        requestList(null);
+        // The layout is looked up first because requestList and every reply touch its footer.
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(false); // 禁止下拉刷新
         refreshLayout.setEnableLoadMore(true); // 开启加载更多
         refreshLayout.setRefreshFooter(new ClassicsFooter(this)); // 设置页脚
+        observeResult();
+        // Requests page 1 with no title filter.
+        requestList(null);
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. handleListResult rolls it back when a
-                // later page comes back empty or fails, so the next load-more asks for it again.
-                pageNo++;
-                requestList(null);
+                // While a request is outstanding its reply ends the footer's loading state, so no
+                // second request is sent and every reply still matches the page it was asked for.
+                if (loadingPage != 0) {
+                    return;
+                }
+                requestPage(pageNo + 1);
             }
         });
     }
@@ -89,61 +97,82 @@
     }
 
     private void handleListResult(ApiResult result) {
-        // finishLoadMore(1) ends the footer's loading state after a 1 ms delay on every result,
-        // success or failure, so the footer does not stay in the loading state.
-        refreshLayout.finishLoadMore(1);
         dismissLoadingDialog();
+        // The reply belongs to the outstanding request. A reply that arrives with none outstanding
+        // is read against the page currently shown.
+        int page = loadingPage > 0 ? loadingPage : pageNo;
+        loadingPage = 0;
         if (!result.getStatus().isSuccess()) {
+            // pageNo still names the last page shown, so the next load-more asks for the failed
+            // page again.
+            refreshLayout.finishLoadMore(1);
             ToastUtils.showError(result.getStatus().getMessage());
-            // This rolls back the page the load-more listener advanced. Page 1 is never
-            // decremented.
-            if (pageNo > 1) {
-                pageNo--;
-            }
             return;
         }
         // 可能是集合、也可能是字符串
         JsonElement elementListDTO = (JsonElement) result.getData();
         // Anything other than a JSON object is ignored, for example a string payload. In that case
         // listData and pageNo stay as they were.
-        if (elementListDTO.isJsonObject()) {
-            // 解析为CustomerListBean对象
-            Type type = new com.google.gson.reflect.TypeToken<CustomerListBean>() {}.getType();
-            CustomerListBean customerListBean = new Gson().fromJson(elementListDTO, type);
-            // 第一页直接替换数据
-            if (pageNo <= 1) {
-                viewModel.listData.setValue(customerListBean.list);
-            } else {
-                // 第二页及之后的请求
-                ArrayList<CustomerListBean.ListDTO> listCustomerData = viewModel.listData.getValue();
-                // 先存取第一页的数据容器
-                if(listCustomerData == null) {
-                    listCustomerData = customerListBean.list;
-                } else if (customerListBean.list == null || customerListBean.list.isEmpty()) {
-                    pageNo--;
-                } else {
-                    // addAll mutates the ArrayList already held by listData, and the setValue
-                    // below reposts that same instance with the extra items.
-                    listCustomerData.addAll(customerListBean.list);
-                }
-                // This reposts the list even when it is unchanged, for example after an empty
-                // page.
-                viewModel.listData.setValue(listCustomerData);
+        if (!elementListDTO.isJsonObject()) {
+            refreshLayout.finishLoadMore(1);
+            return;
+        }
+        // 解析为CustomerListBean对象
+        Type type = new com.google.gson.reflect.TypeToken<CustomerListBean>() {}.getType();
+        CustomerListBean customerListBean = new Gson().fromJson(elementListDTO, type);
+        ArrayList<CustomerListBean.ListDTO> pageItems = customerListBean.list;
+        // 第一页直接替换数据
+        if (page <= 1) {
+            pageNo = 1;
+            viewModel.listData.setValue(pageItems);
+        } else {
+            // 第二页及之后的请求
+            ArrayList<CustomerListBean.ListDTO> listCustomerData = viewModel.listData.getValue();
+            // 先存取第一页的数据容器
+            if (listCustomerData == null) {
+                listCustomerData = pageItems;
+            } else if (pageItems != null) {
+                // addAll mutates the ArrayList already held by listData, and the setValue
+                // below reposts that same instance with the extra items.
+                listCustomerData.addAll(pageItems);
             }
-
+            // Only a page that brings items counts as shown, so an empty page leaves pageNo on
+            // the page before it.
+            if (pageItems != null && !pageItems.isEmpty()) {
+                pageNo = page;
+            }
+            // This reposts the list even when it is unchanged, for example after an empty
+            // page.
+            viewModel.listData.setValue(listCustomerData);
+        }
+        // A page shorter than pageSize is the last one, so the footer stops offering load-more
+        // until requestList starts the list again.
+        if (pageItems == null || pageItems.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(1);
         }
     }
 
 
     public final void requestList(String keyword) {
+        // Starts the list again from page 1 with this title filter, which load-more then keeps.
+        currentKeyword = keyword;
+        pageNo = 1;
+        refreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", 2);
         // pageSize stays 10 for every request, so each page asks for at most 10 items.
         params.put("pageSize", pageSize);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         // A null or empty keyword leaves out the title field. Every call shown passes null.
-        if (keyword != null && ! keyword.isEmpty()) {
-            params.put("title", keyword);
+        if (currentKeyword != null && ! currentKeyword.isEmpty()) {
+            params.put("title", currentKeyword);
         }
         viewModel.customerRequest.requestForm(params);
     }
